When a response has placeholders in a text body, the filter rewrites the body, but any Content-Length header keeps the value it had before. A replacement is rarely the same byte length as its placeholder, so the served response announces the wrong length. A client may then cut the body short or wait for bytes that never come. When the filter rewrites a text body, a Content-Length header, matched regardless of case, should state the byte length of the body actually sent. Binary or empty bodies, and all other headers, should be handled as they are today.

The filter treats the response meta data as headers. It first copies every entry into a new multimap, running each value through `replaceAll`. Then it builds the copy with `createCopyWithMeta`, and only after that does it decode, replace and encode a text body. So the header values are settled before the new body exists, and nothing ties the two together. A Content-Length entry passes through `replaceAll` untouched, because it holds digits rather than a placeholder, and keeps the length of the original body.

That length is almost never right after the body is rewritten. Take a body of `Hello ${name}` with Content-Length 13. If the subclass replacement for that placeholder yields `World`, the new body is `Hello World`, which is 11 bytes, yet the header still says 13. A client reading by length then waits for two bytes that never come. If the replacement is longer, the client stops early and the rest of the body is lost or read as the start of the next message. Multi-byte characters make it worse, since the count that matters is in bytes, not characters. A replacement of one `€` in UTF-8 adds three bytes for one character. Even a body with no placeholders at all can change length, because it is decoded and encoded again with the response charset, and bytes that are invalid in that charset do not survive the round trip.

I want the new body worked out before the headers, so its length is known while the meta is copied. I will move the decode, replace and encode steps into a small helper that returns the new bytes. It returns null when the body is binary or missing, which are exactly the cases where the current code leaves the body alone. `processResponse` calls it first, then copies the meta. When a rewritten body exists and the key equals `Content-Length` ignoring case, it stores the byte length of that body instead of the replaced value. Afterwards it calls `setBody` only when the helper returned bytes, just as the old `if` did.

I compare the name ignoring case because header names are case-insensitive. A stub may well have recorded `content-length` or `CONTENT-LENGTH`. The name goes into a private constant so the comparison and its intent are in one place.

Another option is to leave the meta loop alone and patch the multimap after the body is set. That would mean taking the values for the key out with `removeAll` and putting new ones back. The multimap is an `ArrayListMultimap`, so that would push the header to the end of the key's value list and would need a scan over every key spelling. Patching inside the loop keeps each entry where it was and touches nothing else. I also considered rewriting the header only when its old value equalled the old body length, to keep a deliberately wrong length in a stub. But the body is always re-encoded here, and any value other than the real length would now describe bytes the filter no longer sends. So I overwrite it whenever the body is rewritten.

Responses with a binary or null body get null from the helper. Their meta, including any Content-Length, goes through the same `replaceAll` call as before, and `setBody` is not called. Responses whose flag is off never reach `processResponse`, so `process` is unaffected. A response without a Content-Length header gets no new one. The filter only corrects an existing header and does not decide framing. If the header appears more than once, each occurrence gets the new length, which is what the body now warrants.

Neither subclass needs to change. `isEnabled` and `replacement` keep their signatures and meaning, and the charset choice still falls back to `Charset.defaultCharset()` when the response has none. The class comment now says that a Content-Length header follows a rewritten text body.

A test should build an enabled response with a text body containing a placeholder whose replacement differs in byte length, plus a `content-length` header in lower case. It should check that the resulting header equals the byte length of the resulting body, and that the other headers keep their values and placeholder replacement. A second case should use a multi-byte replacement under UTF-8 to show that bytes, not characters, are counted. A third should use a binary body with a Content-Length header and check that the header is left exactly as it was.

@@ -16,9 +16,15 @@
 /**
  * Base of the filters replacing placeholders in the text body and the header values of the
  * responses whose flag is on. Binary bodies are left alone; a text body is decoded and encoded
- * again with the response charset, the default charset when it has none.
+ * again with the response charset, the default charset when it has none. A Content-Length header
+ * of a response whose text body is rewritten is set to the byte length of the new body.
  */
 abstract class AbstractTextReplacingFilter implements TransactionFilter {
+
+    /**
+     * Name of the header holding the length of the body in bytes, matched ignoring case.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     private final Pattern placeholder;
 
@@ -55,15 +61,18 @@
     }
 
     private Response processResponse(Response response, Request request) {
+        byte[] body = replaceBody(response, request);
         ListMultimap<String, String> meta = ArrayListMultimap.create();
         for (Map.Entry<String, String> entry : response.getMetaData().entries()) {
-            meta.put(entry.getKey(), replaceAll(entry.getValue(), request));
+            String value = replaceAll(entry.getValue(), request);
+            if (body != null && CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())) {
+                value = String.valueOf(body.length);
+            }
+            meta.put(entry.getKey(), value);
         }
         Response result = response.createCopyWithMeta(meta);
-        if (!response.isBinary() && response.getBody() != null) {
-            Charset charset = response.getCharset() != null ? response.getCharset() : Charset.defaultCharset();
-            String body = new String(response.getBody(), charset);
-            result.setBody(replaceAll(body, request).getBytes(charset));
+        if (body != null) {
+            result.setBody(body);
         }
         return result;
     }
@@ -80,4 +89,19 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * @param response the response whose body to process
+     * @param request  the matched request copy, may be null
+     * @return the text body with the placeholders replaced, encoded again, or null when the body
+     * is binary or missing and stays as it is
+     */
+    private byte[] replaceBody(Response response, Request request) {
+        if (response.isBinary() || response.getBody() == null) {
+            return null;
+        }
+        Charset charset = response.getCharset() != null ? response.getCharset() : Charset.defaultCharset();
+        String body = new String(response.getBody(), charset);
+        return replaceAll(body, request).getBytes(charset);
+    }
 }
